Picking a shape crashes whenever the loaded drawable has no intrinsic width or height. Such a drawable reports -1, and turning it into the watermark bitmap then throws. The result is that the picker dies instead of returning a shape. Any such shape should still come back as a usable bitmap of a sensible size. Shapes that report a real size must come out exactly as they do today.

Today onResourceReady passes resource.getIntrinsicWidth() and resource.getIntrinsicHeight() straight to Bitmap.createBitmap. The comment beside that call already says what goes wrong: a drawable without an intrinsic size reports -1, and createBitmap throws for any dimension of zero or less. The exception is raised inside the Glide callback. The activity never reaches setResult or finish, so AddVideoWatermarkActivity waiting on request 22 gets a crash instead of a shape. Drawables decoded from ordinary image files have real sizes. Anything that comes back as a colour or shape drawable, or otherwise without a size, hits this path.

The fix belongs where the size is read. I want a concrete width and height before createBitmap is called. When the drawable reports both, nothing changes. When it reports only one, the other copies it, so the result is square and at the scale the drawable hinted at. When it reports neither, both fall back to a fixed edge length, kept as a private constant on the activity. The drawing step stays as it is. setBounds already spans the whole canvas, so a sizeless drawable simply fills the fallback square. I update the comment above setBounds so it no longer claims the drawable is always drawn at its intrinsic size. I also fold the stale remark about createBitmap throwing into the new explanation.

One shortcut the code seems to invite is to hand a BitmapDrawable's own bitmap straight to mShapeBitmap and skip the drawing. I do not take it. That bitmap belongs to Glide. Once this activity finishes, the target is cleared and Glide may recycle the bitmap or reuse it from its pool, while the static field still points at it. Drawing into a fresh bitmap that we own is what keeps the hand-off safe, so that part stays. Catching the exception and cancelling is also wrong, because the user explicitly chose that shape.

Examples. A shape that reports 200 by 100 gives a 200 by 100 bitmap now and afterwards, drawn into identical bounds. A drawable that reports -1 by -1 currently makes createBitmap throw. Afterwards it yields a 512 by 512 bitmap, is stored in mShapeBitmap, and the activity finishes with RESULT_OK. A drawable reporting 300 by -1 gives a 300 by 300 bitmap instead of a crash.

Nothing else in the file has to change. The back button, the asset listing and the adapter set-up are untouched. Anything the watermark screen does with mShapeBitmap still receives an ARGB_8888 bitmap it owns, as before. A test should pin down three things. A drawable with real dimensions keeps them exactly. One without either dimension produces a square bitmap of the fallback size with RESULT_OK. One with a single dimension comes out square at that dimension.

@@ -43,6 +43,9 @@
 
     public ShapeAdapter shapeAdapter;
 
+    // Edge length used when a loaded shape drawable reports neither an intrinsic width nor height.
+    private static final int FALLBACK_SHAPE_SIZE = 512;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +74,24 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Render the loaded shape into a bitmap for the watermark screen
-                Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Render the loaded shape into a bitmap for the watermark screen.
                 // Bitmap.createBitmap throws for a width or height of zero or less, which a
-                // drawable without an intrinsic size reports as -1.
+                // drawable without an intrinsic size reports as -1. A single missing dimension
+                // copies the other one; with neither, both fall back to FALLBACK_SHAPE_SIZE.
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width <= 0 && height <= 0) {
+                    width = FALLBACK_SHAPE_SIZE;
+                    height = FALLBACK_SHAPE_SIZE;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bounds span the whole canvas, so the drawable fills the bitmap at its
-                // intrinsic size.
+                // intrinsic size, or stretches over the substituted size when it has none.
                 resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 resource.draw(canvas);
 
